The armour test is hard-wired to two materials of four pieces each. It picks the material with `i < 4`, the slot with `i % 4`, and crosses the repair ingredients by hand in four separate assertions. A third material would mean rewriting the index arithmetic and adding the repair lines pair by pair. The test should state each material's pieces and ingot once and still check every pairing. A failure should also say which material and ingot clashed.

Today the armour test keeps all eight pieces in one flat list. It derives each piece's expected material from its position: the first four are overite and the rest enderite, via `i < 4`. The slot comes from `i % 4` into `EquipmentSlotType.values()`. The repair ingredients are then checked in four hand-written lines, one accept and one reject per material, each spelling out both sides of the pair. The grouping the test relies on, "a material owns four pieces and one ingot", never appears in the code. It exists only in the constant 4 and in the way those four lines happen to pair up.

I want a table keyed by material, alongside the maps that the drop and born-trait tests already build with `LinkedHashMap`. One map gives each material its pieces in boots, leggings, chestplate, helmet order. Another gives each material its ingot. The piece index inside a material's own list is then the slot index directly, so `i % 4` and the ternary both disappear. The repair checks become one loop over every material and every ingot, expecting acceptance exactly when the ingot's owner is that material. That keeps the accept and reject checks together, and for any number of materials it covers every cross pairing instead of only the ones someone remembered to write. A small `repairs` helper next to `dimingIds` wraps `func_200898_c().test(new ItemStack(...))`, so the assertion line says what it checks.

I considered keeping the flat list and only replacing the four repair lines with a loop. That would leave the material still derived from `i < 4`, which is the part most likely to go wrong when pieces are added. So both halves move to the per-material table.

Nothing is loosened. Each of the eight pieces still gets its material, slot and tab checked by identity, and all four material and ingot pairings are still asserted. Under the present lines, the piece at i = 6 is ENDERITE_CHEST: `6 < 4` is false, so it expects ENDERITE, and `6 % 4` gives `values()[2]`, CHEST. Under the new lines the same item sits at index 2 of the enderite list, so it expects ENDERITE and `values()[2]`, the same check. For repairs, OVERITE tested against the enderite ingot was `assertFalse(...)`. Now it is `assertEquals(false, ...)` because the owner is ENDERITE, not OVERITE. OVERITE against its own ingot was `assertTrue`, and now the expected value is `true`. The one visible difference is a failure message naming the material and the ingot's owner, where the old assertFalse lines gave none. The slot comment has to be reworded, since its example refers to i = 6 in a list that no longer exists. It keeps the note that `values()` reads FEET, LEGS, CHEST, HEAD here.

The lambda captures `material` and `ingots`, both effectively final, so the nested `forEach` compiles as it stands. Iteration order follows insertion into the `LinkedHashMap`, overite first, matching the old order of the materials. A third material later needs only one `put` into each map.

@@ -78,6 +78,11 @@
         return registry.getKeys().stream().filter(id -> id.startsWith("diming:")).collect(Collectors.toList());
     }
 
+    /** Whether the material's repair ingredient accepts a stack of the item. */
+    private static boolean repairs(ModArmorMaterial material, Item item) {
+        return material.func_200898_c().test(new ItemStack(item));
+    }
+
     @Test
     void startRegistersBlocksItemsModifiersAndTabIcons() {
         // tconstruct was passed to Game.start, so the integration must report active and the
@@ -113,22 +118,28 @@
 
     @Test
     void armourPiecesWearTheirMaterialInTheirSlotAndRepairWithItsIngot() {
-        // Per material the order is boots, leggings, chestplate, helmet, so i % 4 lines up with
-        // EquipmentSlotType.values(), here FEET, LEGS, CHEST, HEAD; for example i = 6 is
-        // ENDERITE_CHEST and values()[2] is CHEST.
-        List<RegistryObject<Item>> pieces = Arrays.asList(ModItems.OVERITE_BOOT, ModItems.OVERITE_LEGS, ModItems.OVERITE_CHEST,
-                ModItems.OVERITE_HELMET, ModItems.ENDERITE_BOOT, ModItems.ENDERITE_LEGS, ModItems.ENDERITE_CHEST, ModItems.ENDERITE_HELMET);
-        for (int i = 0; i < pieces.size(); i++) {
-            ArmorItem piece = (ArmorItem) pieces.get(i).get();
-            assertSame(i < 4 ? ModArmorMaterial.OVERITE : ModArmorMaterial.ENDERITE, piece.material);
-            assertSame(EquipmentSlotType.values()[i % 4], piece.slot);
-            assertSame(ModItemGroup.DIMING_ARM, piece.group);
-        }
-        // Each repair ingredient accepts its own ingot and rejects the other material's.
-        assertTrue(ModArmorMaterial.OVERITE.func_200898_c().test(new ItemStack(ModItems.OVERITE_INGOT.get())));
-        assertFalse(ModArmorMaterial.OVERITE.func_200898_c().test(new ItemStack(ModItems.ENDERITE_INGOT.get())));
-        assertTrue(ModArmorMaterial.ENDERITE.func_200898_c().test(new ItemStack(ModItems.ENDERITE_INGOT.get())));
-        assertFalse(ModArmorMaterial.ENDERITE.func_200898_c().test(new ItemStack(ModItems.OVERITE_INGOT.get())));
+        // Each material lists its pieces as boots, leggings, chestplate, helmet, so a piece's index
+        // lines up with EquipmentSlotType.values(), here FEET, LEGS, CHEST, HEAD; for example the
+        // enderite piece at index 2 is ENDERITE_CHEST and values()[2] is CHEST.
+        Map<ModArmorMaterial, List<RegistryObject<Item>>> pieces = new LinkedHashMap<>();
+        pieces.put(ModArmorMaterial.OVERITE, Arrays.asList(ModItems.OVERITE_BOOT, ModItems.OVERITE_LEGS, ModItems.OVERITE_CHEST,
+                ModItems.OVERITE_HELMET));
+        pieces.put(ModArmorMaterial.ENDERITE, Arrays.asList(ModItems.ENDERITE_BOOT, ModItems.ENDERITE_LEGS, ModItems.ENDERITE_CHEST,
+                ModItems.ENDERITE_HELMET));
+        Map<ModArmorMaterial, RegistryObject<Item>> ingots = new LinkedHashMap<>();
+        ingots.put(ModArmorMaterial.OVERITE, ModItems.OVERITE_INGOT);
+        ingots.put(ModArmorMaterial.ENDERITE, ModItems.ENDERITE_INGOT);
+        pieces.forEach((material, worn) -> {
+            for (int i = 0; i < worn.size(); i++) {
+                ArmorItem piece = (ArmorItem) worn.get(i).get();
+                assertSame(material, piece.material);
+                assertSame(EquipmentSlotType.values()[i], piece.slot);
+                assertSame(ModItemGroup.DIMING_ARM, piece.group);
+            }
+            // Each repair ingredient accepts its own ingot and rejects every other material's.
+            ingots.forEach((owner, ingot) -> assertEquals(owner == material, repairs(material, ingot.get()),
+                    material + " repairing with the " + owner + " ingot"));
+        });
     }
 
     @Test
